The row holder repeats the same view calls in every branch when it switches between playing and idle, and again when it reflects an item's download state. The rule for what shows when is therefore spread over several near-identical blocks, and a later change can easily miss one. State each rule once, with every row looking and behaving exactly as it does today.

updatePlayAnimation and changeDownloadStatus both choose a branch from the item's state, and each branch then repeats the same sequence of calls with different values. In updatePlayAnimation, both branches touch the play icon, playAnimation and durationText, and the second branch is the exact opposite of the first. In changeDownloadStatus, all three branches set the visibility of downloadView and then call updateState with customRes. Only the DOWNLOADED branch hides the view, but a reader has to compare all three to see that.

For updatePlayAnimation I name the condition isActive, which matches the wording of the comment above it, and derive the three visibilities from it. The condition keeps its operands and their order, so the player is still asked first, and source and selected are only read when it says no. The class already has setViewVisibility, which takes a Boolean, so no new helper is needed. The swap is only safe if false means GONE there and not INVISIBLE, because the comment promises GONE for the duration. That is probably the case, but I have to check it against hideView.

For changeDownloadStatus, the when becomes an expression that only translates the item's source into a DownloadView state. Visibility and updateState then follow as one call each, in the same order as now. I could keep the branches and move just the updateState call out of them, but the visibility calls would still be repeated. I compare the item's source for the visibility, not the translated state, so the check stays on the same values the when uses today. Reading source once into a local also ensures that the state and the visibility come from the same value, even if a download moves on in between.

Take an item that is not playing, has source DOWNLOADED and is selected. Today the first branch hides the play icon and the duration and shows the animation; with the new lines isActive is true, which gives the same three results. If selected is false, isActive is false and all three flip, as the else branch does now. For the same item, changeDownloadStatus hides downloadView and passes DOWNLOADED, both before and after. A source that is neither DOWNLOADING nor DOWNLOADED still shows the view and passes REMOTE.

The comment about updating the state while the view is hidden still matters, so it moves next to the visibility call. The doc comment speaks of every branch passing customRes, which no longer fits, so it should speak of every state instead. Both method signatures stay as they are, including the default for customRes, because the adapter calls changeDownloadStatus with just the item. A test should pin down the visibility of downloadView for the three kinds of source, and the three visibilities in updatePlayAnimation for a playing item, a downloaded and selected item, and a downloaded item that is not selected.

@@ -63,15 +63,11 @@
         // An item counts as active when the player reports it as the playing item, or when it is
         // both downloaded and selected. In that case the play icon and the duration are removed
         // (GONE), and the animation takes their place.
-        if (AudioPlayerFacade.isPlayingItem(musicItem) || (musicItem.source == DownloadState.DOWNLOADED && musicItem.selected)) {
-            setPlayerVisible(false)
-            playAnimation.showView()
-            durationText.hideView()
-        } else {
-            setPlayerVisible(true)
-            playAnimation.hideView()
-            durationText.showView()
-        }
+        val isActive = AudioPlayerFacade.isPlayingItem(musicItem) ||
+            (musicItem.source == DownloadState.DOWNLOADED && musicItem.selected)
+        setPlayerVisible(!isActive)
+        playAnimation.setViewVisibility(isActive)
+        durationText.setViewVisibility(!isActive)
     }
 
     fun setPlayerVisible(isShow: Boolean) {
@@ -83,28 +79,20 @@
     }
 
     /**
-     * customRes is passed straight to DownloadView in every branch. Any source other than
+     * customRes is passed straight to DownloadView for every state. Any source other than
      * DOWNLOADING or DOWNLOADED falls to REMOTE.
      */
     fun changeDownloadStatus(musicItem: MusicResultItem, @DrawableRes customRes: Int? = null) {
-        when (musicItem.source) {
-            DownloadState.DOWNLOADING -> {
-                downloadView.showView()
-                downloadView.updateState(DownloadView.DownloadState.DOWNLOADING, customRes)
-            }
-
-            DownloadState.DOWNLOADED -> {
-                // The state is still updated while hidden, so the view is already correct if it is
-                // shown again.
-                downloadView.hideView()
-                downloadView.updateState(DownloadView.DownloadState.DOWNLOADED, customRes)
-            }
-
-            else -> {
-                downloadView.showView()
-                downloadView.updateState(DownloadView.DownloadState.REMOTE, customRes)
-            }
+        val source = musicItem.source
+        val viewState = when (source) {
+            DownloadState.DOWNLOADING -> DownloadView.DownloadState.DOWNLOADING
+            DownloadState.DOWNLOADED -> DownloadView.DownloadState.DOWNLOADED
+            else -> DownloadView.DownloadState.REMOTE
         }
+        // The state is still updated while hidden, so the view is already correct if it is
+        // shown again.
+        downloadView.setViewVisibility(source != DownloadState.DOWNLOADED)
+        downloadView.updateState(viewState, customRes)
     }
 
     fun setLayoutSelected(isSelect: Boolean) {
